The upload evidence sheet moves a highlight across the video, image, PDF and note cards to show what can still be added. It ignores what the user has already provided, so a card that reads "added" is still enlarged in its turn and draws attention away from the empty ones. The highlight should start on the first card without content and visit only such cards. It should leave a card as soon as that card is filled, and stay put when only one card is empty. Once all four are filled, it should keep cycling through every card as it does today.

The highlight is driven by selectedItemPos, an index from 1 to 4 in the order video, image, PDF, note. On start, startTimer sets it to 1 and paints the video card as selected and the other three as unselected. After that a TimerTask fires every 3000 ms, moves the index one step, wraps from 4 back to 1, and repaints all four cards in a when with one branch per position.

Nothing in that path looks at what the user has supplied. The step depends only on the previous index, and the initial paint is hard-wired to the video card. The slots themselves are plain fields: videoItem, imageList, pdfItem and descriptionItem. The functions that write them also switch the label on the matching card, so the sheet already knows which cards are done, but the rotation never asks.

Take a sheet that opens with a PDF and some images already loaded and no video or note. Today the sequence is 1, 2, 3, 4, 1, so half of the time the enlarged card is one that needs nothing. With the new step the start position is 1, the next tick gives 4, and the one after that gives 1 again. For a completely empty sheet the order stays 1, 2, 3, 4, 1, which is what a user adding evidence for the first time should keep getting.

I put the choice of position into nextItemPos. It lists the four positions after the given one, wrapping at 4, and returns the first whose slot is empty. From 1 the candidates are 2, 3, 4, 1, and from 4 they are 1, 2, 3, 4. Because the current position comes last in that list, a sheet with a single empty slot keeps the highlight where it is without any special case.

The start can then use the same rule. Calling nextItemPos(4) searches from the video card onwards, so it gives 1 whenever there is no video, exactly as now, and otherwise gives the first empty card. Since startTimer sets the position again on every start, a sheet that returns to the foreground also begins with whatever is still missing at that moment.

When all four slots are filled there is no empty candidate, and something has to be decided. I considered selecting no card at all, but the selected card is wider than the others, so dropping the selection would change the width of the row and leave the sheet looking different from every other state. Falling back to the first candidate keeps the present rotation, which is the least surprising result and needs no new look for the cards.

Filling the highlighted card deserves its own handling. If only the tick looked at the slots, a user who has just added a video could see the video card stay enlarged for up to three seconds after its label changes. So the functions that store an item call leaveAddedItem right after the store. It does nothing while the highlighted slot is empty, and otherwise moves on at once. With the highlight on 1 and a video just added to an otherwise empty sheet, the position becomes 2 immediately.

The same call covers part of the reverse direction. The highlight normally rests on a filled card only when every slot is full, so if one of them is then cleared through these functions, the search finds the newly empty slot and goes straight to it. If a slot is ever emptied by some other route, the next tick still picks it up, so the delay is bounded by the 3000 ms period. I accept that an early move does not reset the timer, which means the card reached that way can be highlighted for less than a full period.

Threading needs care, because the rule now reads more than an integer. The TimerTask runs on the timer's own thread, while the slots are written on the UI thread by the listener methods and the loading code. Reading imageList or pdfItem from the background would be a data race, and so would letting leaveAddedItem and the tick both change selectedItemPos. I therefore post the whole tick with runOnUiThread, the same mechanism selectCard and unselectCard use, so the choice and the repaint happen on one thread.

Posting brings one new hazard. A tick that is already queued may run after the view has been destroyed, and the binding getter throws in that window, this time on the UI thread. So highlightSelectedItem takes _binding into a local and returns when it is null. A late tick then changes the index at most, and the index is set again on the next start anyway.

The four when branches differ only in which card gets selectCard. Adding the new rule on top of them would leave around eighty lines that repeat each other, plus a fifth copy in the initial paint. I would rather walk the cards once, in position order, and select the one whose position matches selectedItemPos. The cards are still painted in the order video, image, PDF, note, and selectCard and unselectCard are used as they are, so colours and sizes do not move.

What counts as filled also needs a definition. A video or a PDF counts when its field is not null, and images count when imageList is not empty. For the note I test the stored text, not the label. descriptionAdded switches the label on whether it receives an item, so an item that carries no text would show the card as added while there is nothing in it. Keeping the highlight available for that card is the right outcome, since a note is still missing.

During the initial load the storing functions run before the sheet starts, so leaveAddedItem may repaint up to three times before startTimer paints again. That is redundant work on four views and has no lasting effect, because the start position is computed afresh. The job details screen that opens this sheet passes a callback taking the images, the video, the PDF, the note and the deletions. None of these values is altered by the highlight, so that code needs no change.

A test should drive the fragment with a few combinations of filled slots and check selectedItemPos or the card widths after each tick. An empty sheet should give 1, 2, 3, 4, 1, and a sheet with images and a PDF should give 1, 4, 1. A sheet missing only the note should stay on 4, and a full one should cycle through all four. Two further cases are worth pinning down: storing a video while position 1 is highlighted should move to 2 without waiting for a tick, and a tick that arrives after the view is destroyed must not throw.

@@ -5,7 +5,8 @@
  * the child sheets later update through the RequestMediaListener methods. When a server-backed
  * item is removed or replaced, a MediaDeleteRequest is queued in deletedMedias, once per id, and
  * sent along with the selection. Between onStart and onStop a Timer moves a highlight across the
- * four add cards every three seconds, using card sizes worked out in onViewCreated.
+ * add cards that are still empty, or across all four once every one is filled, every three
+ * seconds, using card sizes worked out in onViewCreated.
  */
 package com.syberen.new_ui.evidence
 
@@ -72,7 +73,8 @@
     private var pdfItem: RequestMediaItem? = null
     private var timer: Timer? = null
     /**
-     * Index of the highlighted card, 1 to 4, in the order video, image, PDF, note.
+     * Index of the highlighted card, 1 to 4, in the order video, image, PDF, note. Only touched
+     * on the UI thread.
      */
     private var selectedItemPos = 1
     /**
@@ -283,121 +285,69 @@
         }
     }
 
-    // Highlights the four cards one after another every three seconds
+    // Highlights the cards that are still empty one after another every three seconds
     private fun startTimer() {
         // The first state is painted right away because the first scheduled tick only comes after
-        // 3000 ms.
-        selectedItemPos = 1
-        selectCard(binding.addVideoCard, binding.ivAddVideo, binding.tvAddVideo)
-        unselectCard(binding.addImageCard, binding.ivAddImage, binding.tvAddImage)
-        unselectCard(binding.addPDFCard, binding.ivAddPDF, binding.tvAddPDF)
-        unselectCard(binding.addNoteCard, binding.ivAddNote, binding.tvAddNote)
+        // 3000 ms. Searching from 4 makes the video card (1) the first candidate.
+        selectedItemPos = nextItemPos(4)
+        highlightSelectedItem()
 
         timer = Timer()
 
-        // The task runs on the Timer's background thread, so every visual change goes through
-        // selectCard or unselectCard, which post their work to the UI thread.
+        // The task runs on the Timer's background thread, but the slots change on the UI thread,
+        // so the whole tick is posted there.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // Advances the index and wraps from 4 back to 1. For example, the first tick moves
-                // the highlight from video (1) to image (2).
-                selectedItemPos = if (selectedItemPos == 4)
-                    1
-                else
-                    selectedItemPos + 1
-
-                when (selectedItemPos) {
-                    1 -> {
-                        selectCard(
-                            binding.addVideoCard,
-                            binding.ivAddVideo,
-                            binding.tvAddVideo
-                        )
-                        unselectCard(
-                            binding.addImageCard,
-                            binding.ivAddImage,
-                            binding.tvAddImage
-                        )
-                        unselectCard(
-                            binding.addPDFCard,
-                            binding.ivAddPDF,
-                            binding.tvAddPDF
-                        )
-                        unselectCard(
-                            binding.addNoteCard,
-                            binding.ivAddNote,
-                            binding.tvAddNote
-                        )
-                    }
-                    2 -> {
-                        unselectCard(
-                            binding.addVideoCard,
-                            binding.ivAddVideo,
-                            binding.tvAddVideo
-                        )
-                        selectCard(
-                            binding.addImageCard,
-                            binding.ivAddImage,
-                            binding.tvAddImage
-                        )
-                        unselectCard(
-                            binding.addPDFCard,
-                            binding.ivAddPDF,
-                            binding.tvAddPDF
-                        )
-                        unselectCard(
-                            binding.addNoteCard,
-                            binding.ivAddNote,
-                            binding.tvAddNote
-                        )
-                    }
-                    3 -> {
-                        unselectCard(
-                            binding.addVideoCard,
-                            binding.ivAddVideo,
-                            binding.tvAddVideo
-                        )
-                        unselectCard(
-                            binding.addImageCard,
-                            binding.ivAddImage,
-                            binding.tvAddImage
-                        )
-                        selectCard(
-                            binding.addPDFCard,
-                            binding.ivAddPDF,
-                            binding.tvAddPDF
-                        )
-                        unselectCard(
-                            binding.addNoteCard,
-                            binding.ivAddNote,
-                            binding.tvAddNote
-                        )
-                    }
-                    4 -> {
-                        unselectCard(
-                            binding.addVideoCard,
-                            binding.ivAddVideo,
-                            binding.tvAddVideo
-                        )
-                        unselectCard(
-                            binding.addImageCard,
-                            binding.ivAddImage,
-                            binding.tvAddImage
-                        )
-                        unselectCard(
-                            binding.addPDFCard,
-                            binding.ivAddPDF,
-                            binding.tvAddPDF
-                        )
-                        selectCard(
-                            binding.addNoteCard,
-                            binding.ivAddNote,
-                            binding.tvAddNote
-                        )
-                    }
+                activity?.runOnUiThread {
+                    selectedItemPos = nextItemPos(selectedItemPos)
+                    highlightSelectedItem()
                 }
             }
         }, 3000L, 3000L)
+    }
+
+    /**
+     * First empty card after the given position, wrapping from 4 back to 1 and trying the given
+     * position last. When all four cards are filled, it is simply the next card.
+     */
+    private fun nextItemPos(position: Int): Int {
+        val candidates = (0 until 4).map { step -> (position + step) % 4 + 1 }
+        return candidates.firstOrNull { !isItemAdded(it) } ?: candidates.first()
+    }
+
+    private fun isItemAdded(position: Int) = when (position) {
+        1 -> videoItem != null
+        2 -> imageList.isNotEmpty()
+        3 -> pdfItem != null
+        else -> descriptionItem.isNotEmpty()
+    }
+
+    /**
+     * Called after a slot changes, so the highlight does not wait for the next tick to leave a
+     * card that has just been filled.
+     */
+    private fun leaveAddedItem() {
+        if (isItemAdded(selectedItemPos)) {
+            selectedItemPos = nextItemPos(selectedItemPos)
+            highlightSelectedItem()
+        }
+    }
+
+    private fun highlightSelectedItem() {
+        // A tick posted just before the view was destroyed has nothing left to paint.
+        val binding = _binding ?: return
+
+        listOf(
+            Triple(binding.addVideoCard, binding.ivAddVideo, binding.tvAddVideo),
+            Triple(binding.addImageCard, binding.ivAddImage, binding.tvAddImage),
+            Triple(binding.addPDFCard, binding.ivAddPDF, binding.tvAddPDF),
+            Triple(binding.addNoteCard, binding.ivAddNote, binding.tvAddNote)
+        ).forEachIndexed { index, (card, cardImage, textView) ->
+            if (index + 1 == selectedItemPos)
+                selectCard(card, cardImage, textView)
+            else
+                unselectCard(card, cardImage, textView)
+        }
     }
 
     /**
@@ -587,6 +537,7 @@
      */
     override fun descriptionAdded(descriptionItem: RequestMediaItem?) {
         this.descriptionItem = descriptionItem?.file ?: ""
+        leaveAddedItem()
         binding.tvAddNote.text = if (descriptionItem == null)
             getString(R.string.plus_write)
         else
@@ -616,6 +567,7 @@
 
     private fun pdfSelected(pdfItem: RequestMediaItem?) {
         this.pdfItem = pdfItem
+        leaveAddedItem()
         binding.tvAddPDF.text = if (pdfItem == null)
             getString(R.string.plus_pdf)
         else
@@ -643,6 +595,7 @@
 
     private fun videoSelected(videoItem: RequestMediaItem?) {
         this.videoItem = videoItem
+        leaveAddedItem()
         binding.tvAddVideo.text = if (videoItem == null)
             getString(R.string.plus_video)
         else
@@ -679,6 +632,7 @@
         // Stores copies, so the list held by the picker and this list do not share item objects. A
         // null input becomes an empty list.
         imageList = ArrayList(imageItems?.map { it.copy() } ?: ArrayList())
+        leaveAddedItem()
         binding.tvAddImage.text = if (imageList.isEmpty()) {
             getString(R.string.plus_image)
         } else getString(R.string.added)
